An interrupted download of a BIM model's GLB zip can only start over from the first byte. The present call returns just the body, so the caller cannot ask for the rest, or learn the response's status and ETag. On a mobile connection, a large model may be fetched many times before it arrives whole.

Let callers continue a partial download from a byte offset. The rest must only be sent if the zip is still the one the saved bytes came from; otherwise the whole zip should come. Callers must be able to tell which they got. The existing download must keep working as it does.

downloadStories returns a raw ResponseBody and takes only the customer, project and model ids. That is enough for one uninterrupted transfer, but it leaves no way to continue one. There is no argument for a byte position, and the return type drops the status code and the headers. After a break the only choice is to call it again and read the zip from byte zero.

HTTP already covers this case with the Range and If-Range request headers, so I need no new server route. If-Range matters as much as Range. The zip for a model can probably be rebuilt between two attempts, and joining the tail of a new zip to the head of an old one gives a corrupt file. With If-Range, a server that supports ranges sends the tail only when the tag still matches, and the whole zip otherwise. A server that ignores ranges also answers with the whole zip, which is merely no faster than today.

The simplest idea would be an optional Range parameter on downloadStories itself. I reject it because the return type would still be ResponseBody, so a caller could not tell a 206 from a 200 and would not know whether to append or overwrite. Changing that return type to Response would break the code that already calls it: the BIM use case calls downloadStories today and expects a body. So downloadStories keeps its signature, and a second call, downloadStoriesRange, returns Response<ResponseBody>. It also carries @Streaming, so a large zip is not buffered in memory before the caller reads it.

The two headers only make sense together, and I do not want every caller to format them. An extension function, resumeStories, takes a Long offset and a nullable eTag and builds both. I put it outside the interface because Retrofit implements the interface through a proxy and expects its methods to carry HTTP annotations. A Kotlin function with a body inside the interface can end up there as an unannotated abstract method, depending on compiler settings, and would then fail when called. An extension avoids that question.

The rule for resuming is strict: the offset must be above zero and the tag must be strong. If-Range does not accept weak tags, which begin with W/, while a strong one begins with a double quote, so checking for that quote covers it. When either condition fails, both headers are null, Retrofit omits them, and the whole zip is requested. This also makes offset 0 with a null tag the natural first request, since its response exposes the ETag that a later resume needs.

Take 1048576 bytes saved and the tag "a1", quotes included. Today the ids are all that can be passed, so the transfer restarts at byte 0. With resumeStories the request carries Range: bytes=1048576- and If-Range: "a1", and a 206 means the body starts at byte 1048576. With the same offset and the tag W/"a1", neither header is sent and the answer is a plain 200 with the whole zip.

Error handling differs from downloadStories, and the comment has to say so. A suspend call that returns Response hands back error statuses instead of throwing HttpException, so the caller must look at the code. One such status is likely in normal use: if the offset already equals the full length and the tag matches, the server can answer 416. I leave that to the caller, who knows what is on disk.

A test with a mock web server should pin down the headers for a strong tag, a weak tag, a null tag and offset 0, and check that a 206, a 200 and a 416 all come back as responses. It should also confirm that downloadStories sends neither header. Any hand-written fake of ApiBimModels would need the new method, which still has to be checked. The file's opening comment says that every call except downloadStories returns the shared wrappers, so it needs correcting too.

@@ -1,8 +1,9 @@
 /*
  * Declares calls for BIM models in both RxJava and coroutine styles, across v1 and v2 routes.
- * downloadStories fetches a zip of the model's GLB files as a raw ResponseBody, while the other
- * calls return the shared result wrappers; bimProcessing posts a BaseObjectRequest and gets back
- * an array result.
+ * downloadStories fetches a zip of the model's GLB files as a raw ResponseBody, and
+ * downloadStoriesRange fetches the same zip with its status and headers, so that resumeStories
+ * can continue an interrupted download. The other calls return the shared result wrappers;
+ * bimProcessing posts a BaseObjectRequest and gets back an array result.
  */
 package com.core.api
 
@@ -11,8 +12,10 @@
 import com.core.dto.responseModel.BaseObjectResult
 import io.reactivex.Observable
 import okhttp3.ResponseBody
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Streaming
@@ -27,6 +30,20 @@
         @Path("project_id") projectId: String,
         @Path("model_id") id: String
     ): ResponseBody
+
+    /**
+     * Same zip as downloadStories, but with the status and headers of the response. A null header
+     * is left out of the request. Use resumeStories to have both headers filled in together.
+     */
+    @Streaming
+    @GET("/api/v2/{customer_id}/projects/{project_id}/bim_models/{model_id}/glbs_zipfile")
+    suspend fun downloadStoriesRange(
+        @Path("customer_id") customerId: String,
+        @Path("project_id") projectId: String,
+        @Path("model_id") id: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") ifRange: String?
+    ): Response<ResponseBody>
 
     /**
      * loadBimModel reaches the v1 model route as an Observable, while bimModel reaches the v2
@@ -69,3 +86,29 @@
         @Body request: BaseObjectRequest
     ): BaseArrayResult
 }
+
+/**
+ * Continues a download of the model's zip after the first [offset] bytes. [eTag] is the ETag
+ * header of the response those bytes came from. Without a strong tag, or with offset 0, the
+ * whole zip is requested.
+ *
+ * Status 206 means the body starts at [offset], 200 means it is the whole zip. Error statuses
+ * are returned, not thrown; 416 is possible when [offset] is already the full length.
+ */
+suspend fun ApiBimModels.resumeStories(
+    customerId: String,
+    projectId: String,
+    id: String,
+    offset: Long,
+    eTag: String?
+): Response<ResponseBody> {
+    // Weak tags start with W/ and are not allowed in If-Range
+    val canResume = offset > 0 && eTag != null && eTag.startsWith("\"")
+    return downloadStoriesRange(
+        customerId,
+        projectId,
+        id,
+        range = if (canResume) "bytes=$offset-" else null,
+        ifRange = if (canResume) eTag else null
+    )
+}
